The index bar beside the city list treats every letter alike. All labels are drawn in the same grey, and touching one announces it in the dialog and to the listener even when the list has no city under it, so the user gets a large letter that leads nowhere.

Let the screen tell the bar which letters have entries. The others should look faded, and a touch on one should select the closest letter that has entries, the later one on a tie. If nothing has entries, nothing is reported. A selected letter that loses its entries is deselected and its dialog hidden. Screens that say nothing keep today's behaviour.

The bar knows its labels and nothing about the list beside it. In the draw loop a label is blue when its index equals mChoose and grey otherwise, so a letter with forty cities and a letter with none look identical. The touch code has the same blindness: any index from 0 to 26 that differs from mChoose is stored, passed to the listener and written into the dialog text.

That matters because the dialog is a promise. When the user drags down the strip and a big letter appears, they expect the list to go there. For a letter with no cities the bar still shows it and still calls onTouchingLetterChanged. The listener on the other side probably looks up a section and finds nothing, so the list stays where it was while the dialog claims otherwise. The bar is the right place to settle this, since it alone decides which label a touch means.

The information has to come from outside, because only the screen holding the data knows which letters occur. I want a setter that takes the letters with entries as a Collection of strings. That suits a set gathered while walking the cities, and it uses the same strings the listener already receives. Inside the view I keep one boolean per label, lined up with LETTERS, so drawing and touch handling do an array read instead of a lookup by string. The letters must match the labels exactly, so a lower case "a" counts for nothing; the comment on the setter should say which strings it expects.

An alternative is to let callers replace the whole label array and show only the letters in use. I decide against it. The positions would then shift with the data, and a short list would stretch a handful of labels into very tall bands. Keeping all 27 in fixed positions means the finger learns where a letter lives, and fading says plainly that a section is empty.

The other choice is what a touch on a faded label does. Ignoring it is simplest, but on a sparse list much of the strip would go dead, and a tap there would do nothing at all. Moving to the closest letter with entries keeps the whole strip useful and makes a drag feel continuous. For equal distances I take the later letter, because in a sorted list the place where the missing section would stand is directly before the next one. The cost is that a touch far from any used letter can jump a long way, which I accept since the dialog shows the letter really chosen.

Take a bar 540 px high with entries only under A, B, C and H. A touch at y = 130 gives 130 / 540 * 27 = 6.5, which is cast to 6, "G". Today the listener gets "G" and the dialog shows "G". With the new lines the search looks at 6, finds it empty, then tries 7, which is "H", and both the listener and the dialog get "H". A touch at y = 90 gives 4.5 and so index 4, "E". The search rejects 4, then 5 and 3, then 6, and settles on 2, "C".

The range check needs care. The index can fall outside the labels when the finger slides off the end of the bar, and today those values are ignored. A search that simply walks outwards from the index would turn them into hits: from -1 the first step forward is 0, and the bar would start reporting "A" for a finger above it. So the search refuses any index outside the labels before it starts and returns -1, the same value mChoose uses for no label. With y = -30 in the example the index is -1 and nothing is reported, exactly as now.

Because the search returns either a valid available index or -1, the condition in the touch code can shrink to two comparisons: not -1, and not the current choice. The second one does more work than before. Dragging across several faded labels that all resolve to "H" must call the listener once, not once per band, and comparing the resolved index with mChoose gives that without further bookkeeping. If no letter at all has entries, every search ends in -1 and the listener stays silent.

The setter can also be called while a finger is down, for instance if the city data is refreshed. The chosen letter may then have lost its entries, which would leave a blue highlight and a visible dialog for an empty section. In that case I deselect it and hide the dialog, and the next move event picks a fresh letter. Lifting the finger already does those same two things, so I put them in one small helper used from both places. The null check on the dialog goes with it, because setting a dialog is optional. The pressed background is left alone by the setter, since the finger is still on the bar.

Existing screens must not notice any of this. HailFromActivity finds the bar by id, gives it a dialog and registers a listener, and it says nothing about which letters are in use. So every flag has to start as true, which the two-argument constructor does; the one-argument constructor delegates to it. With all flags true the search returns the index it was given at its first step, no label is faded, and the reports are the same as today.

For the faded colour I use Color.LTGRAY, one step lighter than the present Color.GRAY and available from the same class. Blue still wins for the chosen label, and a chosen label is always an available one. The setter calls invalidate so that the new shades appear without waiting for a touch. The comments that describe how a touch maps to a label and when a report is made need to follow the new meaning, or they would mislead the next reader.

A test should first pin down the default: with no letters declared, a touch at y = 130 in a 540 px bar reports "G". With A, B, C and H declared, it should expect "H" for that touch and "C" for y = 90, and a single call while dragging through faded bands that resolve to the same letter. With only C and G declared, a touch on "E" is a tie and should give "G". An empty collection should produce no call, a touch above the bar should produce none either, and withdrawing the chosen letter mid-touch should hide the dialog.

@@ -1,6 +1,7 @@
 /*
  * Vertical index bar that draws 27 labels in equal bands of its height and maps a touch position
- * to one of them. dispatchTouchEvent sets mChoose, tells the listener and shows the optional
+ * to one of them, or to the closest available one if the label there is marked as having no
+ * entries. dispatchTouchEvent sets mChoose, tells the listener and shows the optional
  * dialog text, and onDraw then highlights mChoose. Lifting or cancelling the touch clears the
  * highlight and hides the dialog.
  */
@@ -17,9 +18,13 @@
 
 import com.eldavo.app.activity.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The A to Z and "#" strip beside the city list; touching a letter reports it and shows it
- * large in the dialog text.
+ * large in the dialog text. Letters without entries can be faded and skipped, see
+ * {@link #setAvailableLetters(Collection)}.
  */
 public class SideBar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -35,6 +40,11 @@
 	 * -1 means no label is touched; onDraw compares each index with it, so -1 highlights nothing.
 	 */
 	private int mChoose = -1;
+	/**
+	 * One flag per label in LETTERS; false means the list has no entry under that label, so it is
+	 * drawn faded and never chosen.
+	 */
+	private final boolean[] mAvailable = new boolean[LETTERS.length];
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 
@@ -45,6 +55,8 @@
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		// Until setAvailableLetters is called, every label counts as having entries.
+		Arrays.fill(mAvailable, true);
 	}
 
 	public void setTextView(TextView textDialog) {
@@ -55,6 +67,23 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Tells the bar which labels have entries in the list. The others are drawn faded, and a touch
+	 * on one of them chooses the closest label that has entries.
+	 *
+	 * @param letters the labels with entries, written as the bar shows them: "A" to "Z" and "#"
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			mAvailable[i] = letters.contains(LETTERS[i]);
+		}
+		// The list may change under a resting finger; a label that lost its entries is let go.
+		if (mChoose != -1 && !mAvailable[mChoose]) {
+			clearChoice();
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -63,7 +92,8 @@
 		float singleHeight = (float) getHeight() / LETTERS.length;
 		mPaint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.BLUE : Color.GRAY);
+			int idleColor = mAvailable[i] ? Color.GRAY : Color.LTGRAY;
+			mPaint.setColor(i == mChoose ? Color.BLUE : idleColor);
 			mPaint.setFakeBoldText(i == mChoose);
 			// ascent is negative, so subtracting half of ascent plus descent lowers the baseline
 			// until the glyphs sit centred in their band.
@@ -81,15 +111,14 @@
 		int c = (int) (event.getY() / getHeight() * LETTERS.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
-			mChoose = -1;
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
+			clearChoice();
 		} else {
 			setBackgroundResource(R.drawable.sidebar_background);
-			// Reports only when the touched label changes, so a drag within one band fires once;
-			// indexes outside 0 to 26, from dragging off the bar, are ignored.
-			if (c != mChoose && c >= 0 && c < LETTERS.length) {
+			c = nearestAvailable(c);
+			// Reports only when the chosen label changes, so a drag within one band, or across
+			// faded bands that lead to the same label, fires once; -1 means there is no label to
+			// choose, as when dragging off the bar.
+			if (c != -1 && c != mChoose) {
 				mChoose = c;
 				if (mListener != null) {
 					mListener.onTouchingLetterChanged(LETTERS[c]);
@@ -105,4 +134,32 @@
 		// view.
 		return true;
 	}
+
+	/**
+	 * Returns the index of the available label closest to the given one, the later label on a tie,
+	 * or -1 if the index lies off the bar or no label is available.
+	 */
+	private int nearestAvailable(int index) {
+		if (index < 0 || index >= LETTERS.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int later = index + distance;
+			if (later < LETTERS.length && mAvailable[later]) {
+				return later;
+			}
+			int earlier = index - distance;
+			if (earlier >= 0 && mAvailable[earlier]) {
+				return earlier;
+			}
+		}
+		return -1;
+	}
+
+	private void clearChoice() {
+		mChoose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+	}
 }
